A lineup for grand_prix_challenge_lineup can only be stored without results. Rows passed to insertAll lose their final position, because only player, year and start position are written. Putting back a complete lineup, for example one read with selectByYear and then stored again, takes one updateFinalPosition call per player, and each of those failures is reported separately. I want a way to store a list of rows together with their final positions in one call, and to learn how many rows were actually stored. insertAll must keep its present behaviour for existing callers.

Today every row reaches the table through insertAll. insertAll loops over the LapRow list and calls insertLineup with row.id, row.position and row.lap. insertLineup builds a HashMap with player_id, start_position and year and passes it to database.insert2. The comment in insertLineup says plainly that final_position is not set there and is left to updateFinalPosition. The insertAll comment also says that time is not inserted. So the one field mapLineup fills from final_position has no way back into the table when rows are inserted.

This is a real gap because of the way the class is used. The tournament code reads a lineup with selectByYear and then hands that same list to insertAll. Whatever final positions those rows carried in their time field are dropped on the way back in. The only way to restore them is to call updateFinalPosition once per player. Each call runs its own update2 with a where clause on player_id and year, and each failure returns its own false. Two steps per row, for data the caller already holds in the list.

I want a second public entry point that takes the same ArrayList<LapRow> and also writes row.time as final_position. I am not changing insertAll itself. Its behaviour of leaving final_position unset is documented, and callers that build a fresh lineup before any race probably rely on it. A row built for a start list likely has a meaningless time, so writing it silently could record a final position nobody set. A separate method keeps the choice explicit at the call site.

Inside the class, the natural place for the new behaviour is insertLineup. I could copy its body into a second method, but then the HashMap keys, the literal table name and the catch block would live in two places. The literal name is already a hazard, because a comment warns that it must stay equal to getTableName. Instead I give insertLineup a four-argument overload whose last parameter is a nullable Integer finalPosition. The key final_position goes into the map only when that value is not null. The existing three-argument insertLineup becomes a one-line delegate that passes null. That makes its documented contract literally true: final_position is not set there. The javadoc about true only on a positive result, and about a logged SQLiteGdxRuntimeException becoming false, still describes both overloads.

The new public method calls the four-argument overload with row.id, row.position, row.lap and (int) row.time. I write the cast so the call compiles whatever numeric type time has. mapLineup fills time from the same int-returning getColumnIndex call it uses for the other fields, so narrowing it to int loses nothing for rows read from this table. The method counts the calls that return true and returns that count. insertAll discards every result, and for a bulk restore of results the caller should at least learn whether the count matches list.size(). The loop still goes on past a failed row, as insertAll does, so one bad row does not stop the rest from being stored.

Overload resolution is not a concern. The two private insertLineup methods differ in arity, so insertAll's three-int call still binds to the three-argument version. The int passed as finalPosition is boxed into an Integer that is never null, so the new path always writes the key. The caller-facing surface only grows: insertAll keeps its signature and void return, and selectByYear, getFinalPosition, updateFinalPosition and getTableName are untouched. The tournament and career manager code keeps compiling and gets the same results.

Here is an example. Take a row with id 7, position 2021, lap 3 and time 5. Under the present lines, insertAll sends player_id 7, start_position 3 and year 2021, and final_position stays unset. A later getFinalPosition(2021, 7) then returns whatever the cursor yields for an unset column, or -1 when its isEmpty check fails, but never 5 unless updateFinalPosition(2021, 7, 5) runs first. Under the new lines, insertAll gives exactly the same map as before. The new method adds final_position 5 to the map, so the stored row already holds the result, and the method returns 1 if insert2 reported a positive result. For a list of three rows where the second insert throws, the exception is logged, the third row is still stored, and the method returns 2.

One edge case needs care. A row read by selectByYear before its final position was ever written still has some value in time, probably 0, from however the cursor reports an unset column. Passing such rows to the new method would store that value as a real final position. I will document that the method writes time unconditionally. Lineups without results belong in insertAll. I am not inventing a sentinel to mean "skip", because the table has no agreed marker for that and getFinalPosition already uses -1 with a different meaning.

Several comments have to follow the change. The class header says rows come in only through insertAll and that a final position can only be written to a row insertAll has already stored. Both statements become incomplete, so I reword them to name both insert paths and the point at which each writes final_position. The mapLineup javadoc says insertAll reads the same LapRow fields back and that both must change together. That coupling now includes the new method, which also reads time. The insertAll comment that time is not inserted stays true, and I extend it to point at the alternative.

I am leaving updateFinalPosition as it is. It is still the right tool for writing one result after a race, and its where clause on player_id and year matches what getFinalPosition reads. Rows stored by the new method carry the same player_id and year columns, so updateFinalPosition can later overwrite their final positions in the usual way.

A test against a real handle should pin down several things. insertAll still produces rows where getFinalPosition does not give the row's time. The new method stores each row's time so that getFinalPosition(year, playerId) returns it. The returned count equals the number of successful inserts, including a case where a duplicate or otherwise failing insert lowers it below list.size(). Finally, a selectByYear followed by the new method into an empty table gives back rows whose id, lap, time and position match the originals.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of grand_prix_challenge_lineup. Each row holds one player and year, with
- * that player's start position and a final position written later. Rows come in through insertAll
- * as LapRow objects. They go out through selectByYear as LapRow objects built by mapLineup, with
- * LapRow fields standing in for table columns. getFinalPosition and updateFinalPosition find one
- * row by year and player_id, so a final position can only be written to a row that insertAll has
+ * that player's start position and a final position written later or at insert time. Rows come in
+ * as LapRow objects through insertAll, which leaves final_position unset, or through
+ * insertAllWithFinalPositions, which also stores each row's final position. They go out through
+ * selectByYear as LapRow objects built by mapLineup, with LapRow fields standing in for table
+ * columns. getFinalPosition and updateFinalPosition find one row by year and player_id, so
+ * updateFinalPosition can only write a final position to a row that one of the insert methods has
  * already stored.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
@@ -30,10 +32,22 @@
      */
     private boolean insertLineup(final int playerId, final int year, final int startPosition) {
         // final_position is not set here. It is left to updateFinalPosition.
+        return insertLineup(playerId, year, startPosition, null);
+    }
+
+    /**
+     * Same as the three-argument insertLineup, but final_position is also stored when
+     * finalPosition is not null. With null the row is stored exactly as the three-argument
+     * version stores it.
+     */
+    private boolean insertLineup(final int playerId, final int year, final int startPosition,
+            final Integer finalPosition) {
         final HashMap<String, Object> keyValue = new HashMap<>();
         keyValue.put("player_id", playerId);
         keyValue.put("start_position", startPosition);
         keyValue.put("year", year);
+        if(finalPosition != null)
+            keyValue.put("final_position", finalPosition);
 
         try {
             // The table name is written out here rather than taken from getTableName, so the two
@@ -49,8 +63,8 @@
 
     /**
      * LapRow fields are reused: id is player_id, lap is start_position, time is
-     * final_position and position is year. insertAll reads the same fields back, so both must change
-     * together.
+     * final_position and position is year. insertAll and insertAllWithFinalPositions read the same
+     * fields back, so all three must change together.
      */
     private LapRow mapLineup(final DatabaseCursor cursor) {
         final LapRow row = new LapRow();
@@ -63,10 +77,26 @@
 
     public void insertAll(final ArrayList<LapRow> list) {
         // id goes in as player, position as year and lap as start position; time is not inserted.
+        // Use insertAllWithFinalPositions to store time as well.
         // Each result is discarded, so a failed insert is logged inside insertLineup and the loop
         // goes on to the next row.
         for (LapRow row : list)
             insertLineup(row.id, row.position, row.lap);
+    }
+
+    /**
+     * Like insertAll, but time is also stored as final_position, so a lineup read by selectByYear
+     * can be stored again together with its results. time is written for every row, so rows
+     * without a final position belong in insertAll instead. A failed insert is logged inside
+     * insertLineup and the loop goes on; the number of rows actually stored is returned.
+     */
+    public int insertAllWithFinalPositions(final ArrayList<LapRow> list) {
+        int stored = 0;
+        for (LapRow row : list) {
+            if(insertLineup(row.id, row.position, row.lap, (int) row.time))
+                stored++;
+        }
+        return stored;
     }
 
     public ArrayList<LapRow> selectByYear(final int year) throws SQLiteGdxException {
